The download screen can only remove tasks one at a time: every row has to be tapped, its dialog opened and a delete choice confirmed. The finished tab keeps growing, and there is no way to empty it or the unfinished tab in one go. A long press on a row should offer to clear that row's whole tab, with the same three choices as a single delete: delete files too, keep files, or cancel. One toast should report how many records went. A single delete should also drop the task from whichever tab now holds it.

Today there are four delete paths, two in the unfinished-list dialog and two in the finished-list dialog. Each writes out the same sequence by hand. It stops the engine task through XLTaskHelper. Only the "删除全部" buttons then pass the task directory from getTaskPath to FileUtils.delete. Each path looks up the Task row with a select on taskId, deletes the row and shows "删除成功!" if one was found, then drops the task from its own list and notifies that list's adapter. The copies differ in small ways. The unfinished ones lock downloadingTasks and remove the captured task object. The finished ones call finishedTasks.remove(position) with the position captured when the row was clicked.

The missing piece is any way to act on a whole tab. The start-all and stop-all buttons already give the unfinished tab a tab-wide pause and resume, so the screen clearly thinks in whole-tab operations. Removing records, though, still costs a tap and two dialogs per row. Writing a fifth and sixth copy of the delete sequence inside a loop would make the duplication worse. So the first step is to pull the sequence out once, and then build both the row buttons and the new tab-wide clear on that shared code.

I split it into two layers. The lower layer, deleteTaskRecord, takes a taskId and a deleteFiles flag. It stops the engine task, deletes the directory when the flag is set, looks the row up, deletes it and returns whether there was a row. It shows no toast, because a bulk clear must not show one toast per task. I keep the order the existing code uses: the directory is fetched through getTaskPath before the row is deleted. getTaskPath goes through the adapter's queryPath, which probably reads the Task table, so reversing the order would hand FileUtils.delete an empty path.

The upper layer handles the lists. removeTasks takes a list of tasks. It removes them from downloadingTasks inside the same synchronized block the poller and refreshHandler use, removes them from finishedTasks, and notifies both adapters. deleteTask wraps a single task: it shows "删除成功!" only when deleteTaskRecord reports a row, which keeps the message and its condition as they are now, then calls removeTasks with a singleton list. That needs java.util.Collections as a new import.

Searching both lists fixes a real gap in the present lines. The unfinished dialog captures the task at click time, and the poller may finish it while the delete dialog is open. refreshHandler then moves it into finishedTasks. If the user presses "保留文件" at that point, the current code deletes the Task row, finds nothing to remove in downloadingTasks, and notifies only downloadingList. The task stays on the finished tab even though its row is gone.

A concrete case: task 42 named a.mp4 is at position 0 of the unfinished tab. The user opens its dialog and picks 删除记录. Meanwhile a pass of the poller reports status 2, and refreshHandler moves the task to the finished list. With the present lines, "保留文件" deletes the row for taskId 42 and shows "删除成功!", but a.mp4 still shows on the finished tab until the fragment is rebuilt. With the new lines the same press removes it from finishedTasks as well and redraws both lists.

The finished dialog now captures the DownloadTask itself, as the unfinished dialog already does, and takes taskId and name from it. Both of its delete buttons call deleteTask with that object instead of removing by position. refreshHandler only appends to finishedTasks and the dialogs are modal, so removing by position probably never hits the wrong row today. Still, removing by object is what the shared helper needs, and it no longer depends on that assumption. The rename branch keeps its own position-based code, since the clear feature does not touch it.

The tab-wide clear is clearTasks(finished, deleteFiles). It first copies the chosen tab: finishedTasks directly, and downloadingTasks under its lock, because the poller may be iterating it. It runs deleteTaskRecord for each task in the copy and counts the rows actually deleted, then passes the whole copy to removeTasks. The copy matters. Iterating downloadingTasks itself while the poller holds the lock, or while removing from it, would either block for the whole loop or throw a concurrent modification. If the poller sends a task to refreshHandler after the copy is taken, refreshHandler only adds it to finishedTasks when downloadingTasks.remove succeeds. Once removeTasks has dropped it, that remove returns false and the task does not come back.

The toast for a clear reports the count, for example "已删除3条记录" when three of the tab's tasks still had rows. It is skipped entirely when the count is zero. That matches the single delete, which also stays silent when no row existed.

To reach the feature, both ListViews get an OnItemLongClickListener that calls confirmClear with false for the unfinished list and true for the finished list. The listener returns true so the long press is consumed and the normal item dialog does not open as well. confirmClear builds the same kind of support AlertDialog the single delete uses. The negative "删除全部" button clears with files, the neutral "取消" does nothing, and the positive "保留文件" clears while keeping files. Its message names which tab is about to be emptied. Reusing the button texts and positions means a user who knows the single delete dialog reads this one the same way.

I considered putting the clear action on the start-all and stop-all bar instead. Those buttons come from the inflated layout, and I would need new ids and views there. That bar also belongs only to the unfinished tab, while a long press works the same on both ListViews, which init builds directly. A long press also needs no change to onCreateView and does not depend on which page the pager is showing.

Some edge cases. A long press cannot happen on an empty list because there is no row to press, and clearTasks handles an empty copy by doing nothing and showing no toast anyway. When several tasks share one download directory, "删除全部" deletes that directory once per task, and the later calls probably find nothing left. That is no worse than pressing the single delete on each row in turn. Stopping tasks that the poller then queries once more before the list is cleared is the same situation the single delete already creates. The poller's updateTaskStatus on a row that is gone simply matches no row.

Two comments need updating. The class header should mention the long press alongside the click dialogs. The note on finishedTasks says it is changed only by the loader, the finished-list dialogs and refreshHandler, but now the shared delete path from either tab and the tab-wide clear change it too. The note on downloadingTasks stays true, since every new path that touches it takes the lock.

A test should pin down the following. A single delete of a task that has already moved to finishedTasks removes it from that list and shows "删除成功!" only when the row existed. Clearing the finished tab with keep-files leaves the directories alone and empties finishedTasks. Clearing the unfinished tab with "删除全部" calls stopTask and FileUtils.delete once per task and empties downloadingTasks. The count toast matches the number of rows deleted. A task that the poller reports as finished just after a clear never reappears in finishedTasks.

@@ -2,7 +2,8 @@
  * Shows two pager tabs, unfinished and finished downloads, each a ListView built in init over its
  * own task list and drawn by TaskAdapter. newInstance calls init, which must run before
  * onCreateView because the pager's pages are the two lists init creates. init loads rows from the
- * Task table, wires the click dialogs (open, pause/resume, rename, delete), registers on the event
+ * Task table, wires the click dialogs (open, pause/resume, rename, delete) and a long press that
+ * clears a whole tab, registers on the event
  * bus and starts a background poller. The poller reads engine progress for each unfinished task,
  * writes the status back to the table and hands finished tasks to refreshHandler, which moves them
  * to the finished list. New tasks arrive as "addDown" events and are appended to the unfinished
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,8 +80,8 @@
 	 */
 	private List<DownloadTask> downloadingTasks = new ArrayList<>();
 	/**
-	 * Changed by loadFinishedTasks, the finished-list dialogs and refreshHandler; no lock is taken
-	 * on it.
+	 * Changed by loadFinishedTasks, the finished-list rename, refreshHandler and the delete and
+	 * clear paths that both tabs share; no lock is taken on it.
 	 */
 	private List<DownloadTask> finishedTasks = new ArrayList<>();
 	private ViewPager viewPager;
@@ -176,6 +178,98 @@
 		// The finished-list dialogs call this too, so lookups for both lists go through the
 		// unfinished list's adapter.
 		return ((TaskAdapter) downloadingList.getAdapter()).queryPath(taskId);
+	}
+
+	/**
+	 * Stops the engine task, deletes the task's directory when deleteFiles is set and deletes its
+	 * Task row if one still exists. Returns true only when there was a row to delete. The
+	 * directory is looked up before the row is deleted.
+	 */
+	private boolean deleteTaskRecord(long taskId, boolean deleteFiles) {
+		XLTaskHelper.instance().stopTask(taskId);
+		if (deleteFiles) {
+			// The task's directory from getTaskPath is passed to FileUtils.delete, not the single
+			// file path.
+			FileUtils.delete(getTaskPath(taskId));
+		}
+		String path = DbHelper.query("select path from Task where taskId='" + taskId + "'", "-", "\n");
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		DbHelper.delete("Task", "taskId='" + taskId + "'");
+		return true;
+	}
+
+	/**
+	 * Drops the given tasks from both lists and redraws both. A task may have moved from the
+	 * unfinished to the finished list while a dialog was open, so both are searched.
+	 */
+	private void removeTasks(List<DownloadTask> tasks) {
+		// Locked because the poller may be iterating the unfinished list at this moment.
+		synchronized (downloadingTasks) {
+			downloadingTasks.removeAll(tasks);
+		}
+		finishedTasks.removeAll(tasks);
+		((TaskAdapter) downloadingList.getAdapter()).notifyDataSetChanged();
+		((TaskAdapter) finishedList.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes one task for the row dialogs; the success toast shows only when there was a row
+	 * to delete.
+	 */
+	private void deleteTask(DownloadTask task, boolean deleteFiles) {
+		if (deleteTaskRecord(task.getTaskId(), deleteFiles)) {
+			MessageUtils.showToast(getActivity(), "删除成功!");
+		}
+		removeTasks(Collections.singletonList(task));
+	}
+
+	/**
+	 * Deletes every task in one tab, the finished one when finished is set. The tab is copied
+	 * first, so the poller can keep working on the real list, and one toast reports how many
+	 * rows were deleted.
+	 */
+	private void clearTasks(boolean finished, boolean deleteFiles) {
+		List<DownloadTask> tasks;
+		if (finished) {
+			tasks = new ArrayList<>(finishedTasks);
+		} else {
+			synchronized (downloadingTasks) {
+				tasks = new ArrayList<>(downloadingTasks);
+			}
+		}
+		int deleted = 0;
+		for (DownloadTask task : tasks) {
+			if (deleteTaskRecord(task.getTaskId(), deleteFiles)) {
+				deleted++;
+			}
+		}
+		removeTasks(tasks);
+		if (deleted > 0) {
+			MessageUtils.showToast(getActivity(), "已删除" + deleted + "条记录");
+		}
+	}
+
+	/**
+	 * Asks before clearing a whole tab, with the same three choices as a single delete.
+	 */
+	private void confirmClear(final boolean finished) {
+		new android.support.v7.app.AlertDialog.Builder(getActivity())
+				.setTitle("清空")
+				.setMessage(finished ? "是否清空全部已完成的任务并删除已下载文件？" : "是否清空全部正在下载的任务并删除已下载文件？")
+				.setNegativeButton("删除全部", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						clearTasks(finished, true);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.setPositiveButton("保留文件", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						clearTasks(finished, false);
+					}
+				})
+				.create().show();
 	}
 
 	/**
@@ -247,45 +341,20 @@
 									}
 								} else {
 									// Both buttons stop the engine task, delete the table row if
-									// one still exists and drop the task from the list; only the
-									// negative button also deletes files.
+									// one still exists and drop the task from whichever list holds
+									// it; only the negative button also deletes files.
 									new android.support.v7.app.AlertDialog.Builder(getActivity())
 											.setTitle("删除")
 											.setMessage("是否删除任务并删除已下载文件？")
 											.setNegativeButton("删除全部", new DialogInterface.OnClickListener() {
 												@Override public void onClick(DialogInterface dialog, int which) {
-													XLTaskHelper.instance().stopTask(taskId);
-													// The task's directory from getTaskPath is passed to
-													// FileUtils.delete, not the single file path.
-													FileUtils.delete(getTaskPath(taskId));
-													// The row is looked up first so the success toast
-													// shows only when there was a row to delete.
-													String path = DbHelper.query("select path from Task where taskId='" + taskId + "'", "-", "\n");
-													if (!TextUtils.isEmpty(path)) {
-														DbHelper.delete("Task", "taskId='" + taskId + "'");
-														MessageUtils.showToast(getActivity(), "删除成功!");
-													}
-													// Locked because the poller may be iterating the
-													// list at this moment.
-													synchronized (downloadingTasks) {
-														downloadingTasks.remove(task);
-													}
-													((TaskAdapter) downloadingList.getAdapter()).notifyDataSetChanged();
+													deleteTask(task, true);
 												}
 											})
 											.setNeutralButton("取消", null)
 											.setPositiveButton("保留文件", new DialogInterface.OnClickListener() {
 												@Override public void onClick(DialogInterface dialog, int which) {
-													XLTaskHelper.instance().stopTask(taskId);
-													String path = DbHelper.query("select path from Task where taskId='" + taskId + "'", "-", "\n");
-													if (!TextUtils.isEmpty(path)) {
-														DbHelper.delete("Task", "taskId='" + taskId + "'");
-														MessageUtils.showToast(getActivity(), "删除成功!");
-													}
-													synchronized (downloadingTasks) {
-														downloadingTasks.remove(task);
-													}
-													((TaskAdapter) downloadingList.getAdapter()).notifyDataSetChanged();
+													deleteTask(task, false);
 												}
 											})
 											.create().show();
@@ -302,8 +371,11 @@
 		finishedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-				final long taskId = finishedTasks.get(position).getTaskId();
-				final String name=finishedTasks.get(position).getName();
+				// Captured at click time so the delete buttons remove this task, not whatever then
+				// sits at the same position.
+				final DownloadTask task = finishedTasks.get(position);
+				final long taskId = task.getTaskId();
+				final String name=task.getName();
 				final String path = getTaskPath(taskId) + "/" + name;
 
 				new ListDialog.Builder(getActivity()).setItems(
@@ -370,30 +442,13 @@
 											.setNegativeButton("删除全部", new DialogInterface.OnClickListener() {
 												@Override public void onClick(DialogInterface dialog, int which) {
 
-													XLTaskHelper.instance().stopTask(taskId);
-													FileUtils.delete(getTaskPath(taskId));
-													String path = DbHelper.query("select path from Task where taskId='" + taskId + "'", "-", "\n");
-													if (!TextUtils.isEmpty(path)) {
-														DbHelper.delete("Task", "taskId='" + taskId + "'");
-														MessageUtils.showToast(getActivity(), "删除成功!");
-													}
-													// The list is refreshed after removal so the row
-													// disappears at once.
-													finishedTasks.remove(position);
-													((TaskAdapter) finishedList.getAdapter()).notifyDataSetChanged();
+													deleteTask(task, true);
 												}
 											})
 											.setNeutralButton("取消", null)
 											.setPositiveButton("保留文件", new DialogInterface.OnClickListener() {
 												@Override public void onClick(DialogInterface dialog, int which) {
-													XLTaskHelper.instance().stopTask(taskId);
-													String path = DbHelper.query("select path from Task where taskId='" + taskId + "'", "-", "\n");
-													if (!TextUtils.isEmpty(path)) {
-														DbHelper.delete("Task", "taskId='" + taskId + "'");
-														MessageUtils.showToast(getActivity(), "删除成功!");
-													}
-													finishedTasks.remove(position);
-													((TaskAdapter) finishedList.getAdapter()).notifyDataSetChanged();
+													deleteTask(task, false);
 												}
 											})
 											.create().show();
@@ -405,6 +460,21 @@
 			}
 		});
 
+
+		// A long press on any row offers to clear the whole tab that row belongs to; the press is
+		// consumed so the row's own dialog does not open as well.
+		downloadingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmClear(false);
+				return true;
+			}
+		});
+		finishedList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmClear(true);
+				return true;
+			}
+		});
 
 		// The bus keeps this fragment registered until the poller's loop ends and unregisters it.
 		EventBus.getDefault().register(this);
